The timestamps of a file status record can change without anyone calling a setter on it. The change, create, end and start dates are held and returned as the caller's own Date object, so adjusting that object later silently moves the record's interval or audit times. Each record should keep the moment it was given until it is explicitly set again. Values read back must still equal what was stored, including null and any finer precision. Code that altered a record by modifying a returned date will have to call the setter instead.

The bean carries four dates: change, create, end and start. Each setter assigns the reference it receives straight to the field, and each getter returns that same field. For the String and Long properties this is harmless, because those types are immutable. Date is not: setTime changes the object in place, so whoever holds a reference to it can rewrite the record's content without the record being involved.

Two directions are open. After setStartTimestamp(date), the caller still owns date and can move it. After getStartTimestamp(), the caller owns a handle to the field itself. Take a Date at 1000 milliseconds passed to setStartTimestamp, followed by date.setTime(5000). Under the present lines getStartTimestamp().getTime() gives 5000, although nobody set a new start. In the other direction, calling getEndTimestamp().setTime(0) on a record whose end is 9000 leaves the record with an end of 0.

This matters more here than for a lone date, because status records describe consecutive intervals and a single moment is naturally used for several fields. FilesHelper passes a createTimestamp variable into setStartTimestamp, and later sets another timestamp on existingStatus. It is probable that such variables also feed other records or audit fields, though that would have to be checked. If they do, one in-place adjustment would shift every one of them at once.

I want the record to own its dates, so I copy on the way in and on the way out. Copying only in the setters would leave the getter leak open, and copying only in the getters would leave the caller's original object wired to the field. With both, the first example gives 1000 after the caller moves its Date to 5000, and the second still reports 9000 after the returned object is set to 0. I treat all four dates alike, since protecting the interval but not the audit times would be a surprising half measure in one bean.

How the copy is made needs care. Building a new Date from getTime() looks simplest, but these values probably come from the database as java.sql.Timestamp at least some of the time. That would turn them into plain Dates and drop everything below a millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds of fraction. Date.clone() keeps the runtime class and the nanoseconds, so a Timestamp stays a Timestamp and equals the one that was passed in. The cast back to Date is safe because clone on a Date yields a Date of the same class.

Null has to keep working. A null end is accepted and returned today, and a freshly constructed record has null in every date, so calling clone directly in the accessors would throw. I put the null check and the clone in one small private static method and use it from all eight accessors, which keeps them one line each and stops the rule drifting between properties. I add no comparison between start and end: rejecting an inverted pair is a separate decision and could upset code that sets the two in either order.

The visible consequence is identity. Two calls to the same getter now return equal but distinct objects, and changing a returned Date no longer alters the record. Code relying on that would have to call the setter, which is the intended contract. Method signatures stay as they are, so existing calls still compile. The class comment says the get/set pairs store and return values unchanged; that remains right for the values but misleads about the instances, so I reword it to mention the copies.

A test should, for each of the four properties, set a Date, alter the original and assert that the getter still gives the old time, then alter the returned object and assert the same again. It should also set null and read null back, and pass a Timestamp with sub-millisecond nanoseconds, checking that the result equals the input and is still a Timestamp. That last case guards against someone later simplifying the copy to a plain new Date.

@@ -1,8 +1,9 @@
 /*
- * Holds one file_status record of schema cft as a mutable bean whose get/set pairs store and
- * return values unchanged, each next to a constant naming its column. Besides the create and
- * change audit fields, it carries start and end timestamps through IntervalTimestampTO, plus the
- * ids idFile and idFileStatusT. Equality and hashing use only id, and toList maps a list of
+ * Holds one file_status record of schema cft as a mutable bean whose get/set pairs keep values
+ * unchanged, each next to a constant naming its column. The four timestamps are copied on the way
+ * in and on the way out, so no caller shares a Date instance with the record. Besides the create
+ * and change audit fields, it carries start and end timestamps through IntervalTimestampTO, plus
+ * the ids idFile and idFileStatusT. Equality and hashing use only id, and toList maps a list of
  * records to their ids.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -66,12 +67,12 @@
 
     @Override
     public Date getChangeTimestamp() {
-        return changeTimestamp;
+        return copyOf(changeTimestamp);
     }
 
     @Override
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     @Override
@@ -86,22 +87,22 @@
 
     @Override
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
 
     @Override
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     @Override
     public Date getEndTimestamp() {
-        return endTimestamp;
+        return copyOf(endTimestamp);
     }
 
     @Override
     public void setEndTimestamp(Date endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = copyOf(endTimestamp);
     }
 
     @Override
@@ -132,12 +133,25 @@
 
     @Override
     public Date getStartTimestamp() {
-        return startTimestamp;
+        return copyOf(startTimestamp);
     }
 
     @Override
     public void setStartTimestamp(Date startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = copyOf(startTimestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that a later setTime on
+     * one of the two instances leaves the other alone.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which
+        // new Date(date.getTime()) would drop.
+        return (Date) date.clone();
     }
 
     @Override
